Tapping a category row fires its click as soon as the finger touches down. Starting a scroll on a row therefore opens that category, which makes the list hard to scroll. The click should fire only on a genuine tap that is released over the row.

At present, onTouch in MyViewHolder does three things on ACTION_DOWN: it vibrates for 50 ms, paints itemLayout light grey and calls itemLayout.performClick(). ACTION_UP and ACTION_CANCEL only clear the background. Because the click is tied to the down event, any gesture that starts on a row counts as a tap. That includes a swipe meant to scroll the list. When the user drags, RecyclerView most likely takes over the gesture and sends the row an ACTION_CANCEL, but by then the click listener has already run. The returned true also prevents the layout's own release-time click handling, so nothing else guards against this.

The fix is to move performClick() to ACTION_UP and leave ACTION_CANCEL as a pure visual reset. I keep the custom listener and its return value rather than dropping it in favour of the layout's built-in click handling. The row's pressed colour and vibration are its own feedback, and callers probably attach their click listener to item_layout because of how touch is routed today. Those listeners keep working, only at release time instead of at press time. The vibration and grey highlight stay on ACTION_DOWN, so the press still feels immediate.

A plain ACTION_UP check is not quite enough. A finger can slide off the row without RecyclerView intercepting, for example sideways in a vertical list, and then lift outside it. So on ACTION_UP I compare event.getX() and getY() against the touched view's width and height. The coordinates handed to an OnTouchListener are relative to that view, and the click fires only when the release point lies inside it. The javadoc has to be rewritten, because it currently says the click happens on touch down.

Two examples. A tap pressed and released at x=40, y=20 on a 300-pixel-wide row: today the click fires on down; afterwards it fires on up, because 40 is within 0 to 300. A press followed by a vertical drag: today the category opens immediately on down; afterwards the row greys, receives a cancel, clears, and no click fires. A test should pin down both cases, plus a release at an x beyond the row's width producing no click.

@@ -59,10 +59,11 @@
         }
 
         /**
-         * On press the row vibrates for 50 ms, turns light grey and fires its click listener at
-         * once, so the click happens on touch down rather than on release. Release or cancel
-         * clears the background. Returning true consumes every event, so the layout's own
-         * release-time click and long-press handling does not run.
+         * On press the row vibrates for 50 ms and turns light grey. Its click listener fires on
+         * release, and only if the finger is still over the row, so a touch that turns into a
+         * scroll of the list (which arrives as a cancel) does not open the category. Release or
+         * cancel clears the background. Returning true consumes every event, so the layout's own
+         * click and long-press handling does not run.
          */
         @Override
         public boolean onTouch(View view, MotionEvent event) {
@@ -70,9 +71,14 @@
                 case MotionEvent.ACTION_DOWN:
                     vibrator.vibrate(50);
                     itemLayout.setBackgroundColor(Color.LTGRAY);
-                    itemLayout.performClick();
                     break;
                 case MotionEvent.ACTION_UP:
+                    itemLayout.setBackgroundColor(Color.TRANSPARENT);
+                    if (event.getX() >= 0 && event.getX() < view.getWidth()
+                            && event.getY() >= 0 && event.getY() < view.getHeight()) {
+                        itemLayout.performClick();
+                    }
+                    break;
                 case MotionEvent.ACTION_CANCEL:
                     itemLayout.setBackgroundColor(Color.TRANSPARENT);
                     break;
